When staff search the customer list, the rows do not show why each customer came up. The matching text looks like any other text, and a customer who has both a phone and an email only ever shows the phone, so a match on the email cannot be seen at all. While a search is active, the matching parts of the name and contact should stand out regardless of case or accents, and the email should take the phone's place when only it explains a search word. Without a search, rows must look as they do today.

CustomerListPane receives query and hands the rows to a CustomerListItemContent built from customers, selectedId and onSelect. The query therefore never reaches a row. CustomerRow prints the result of displayName and one contact line as plain strings, so nothing in a row refers to what the user typed.

The contact line makes this worse. It takes phone when it is not blank and falls back to email only otherwise. Take a customer with firstName "Café", lastName "Central", a phone, and an email that contains the word "taller". If the search for "taller" returns that customer, the row shows "Café Central" and the phone, and neither contains the word. At a till, that looks like a wrong result, and the user has to open the customer to find out why it is there.

The row needs the search words, and there are a few ways to get them there. Adding a parameter to CustomerRow is the obvious one, but the pane does not call CustomerRow itself: it invokes content(this, index), and CustomerListItemContent probably makes that call. Passing the query through it would mean changing its constructor as well. Calling CustomerRow straight from the items block would bypass whatever else that class draws around a row, which I cannot rule out from here.

So I use a composition local that holds the search words, provided around the LazyColumn and read in CustomerRow. Its default is an empty list, so a CustomerRow used anywhere else keeps its current appearance, and its signature stays the same. I choose compositionLocalOf rather than the static variant because the value changes with typing, and only the composables that read it then need to recompose. This also means the remembered content does not need query as a key. It does depend on CustomerListItemContent rendering its rows through CustomerRow, which should be confirmed.

The query is split on whitespace into distinct, non-empty words, and each word is matched on its own. Someone who types a surname before a first name should see both words marked, which a search for the whole phrase would miss. A blank query gives no words, so every row gets an AnnotatedString without spans and the contact line follows the same phone-then-email order as now.

Comparison ignores case and accents, because Spanish names are often typed without accents. The folding works one character at a time: each character is decomposed with Normalizer, its first character is kept, and that is lowercased. Folding the whole string and then stripping the marks would be shorter, but it could change the length, and the match positions have to apply to the original text. With one character in and one out, an index in the folded text is the same index in the displayed text.

Some values make this concrete. With the query "cafe" and the name "Café Central", the present row draws the name without any mark. Under the new code the name folds to "cafe central", the word is found at index 0, and the range 0 to 3 is styled, so "Café" stands out with its accent intact. With the query "CENTRAL cafe", the words are "central" and "cafe", and they mark the ranges 5 to 11 and 0 to 3.

For the contact line, the email takes the phone's place only when some word appears in the email and in neither the name nor the phone. A simpler rule, showing the email whenever it matches, would be a nuisance: emails often contain the person's name, so a plain search by name would replace the phone on many rows for no benefit. In the first example, "taller" is absent from "Café Central" and from the phone but present in the email, so the row now shows the email with "taller" marked. For "cafe" the phone stays, even if the email also contains that word.

There is a compromise when one word matches only the phone and another only the email. The row has a single contact line, and the email wins. I accept that, because a second line would change the row's height while the user types, and the phone remains part of the customer's data anyway. A customer with just one of the two contacts shows that one, and a customer with neither shows no contact line, as today.

The placeholder needs care. displayName returns "Sin nombre" when both names are missing or blank, and a search for "sin" would mark part of a text that is not customer data. The row therefore passes the words to the name only when at least one of the names is not blank. The contact rule looks at firstName and lastName directly, so the placeholder cannot count as an explanation there either.

The marking uses tertiaryContainer as background and onTertiaryContainer as text colour. The selected row already has secondaryContainer behind it and the avatar uses primaryContainer, so the marks should remain distinguishable in both states. Overlapping words, such as "cen" and "central", only apply the same style twice over the same characters, so the ranges do not need merging. The search for further occurrences advances by the length of the word, which is safe because searchTerms never returns an empty word. The annotated text is remembered by text, words and style, so it is not rebuilt when a row recomposes for some other reason.

The words come from the text in the field, not from the query that produced the current customers. If results arrive a moment later, rows from the previous search are briefly marked against the new text. That is harmless: the worst case is a row with no marks, or with its email shown, until the list updates. I do not filter or reorder anything, because deciding which customers match stays outside this pane.

Tests should pin the plain functions. searchTerms should return an empty list for a blank query and drop repeated words. matchRanges should return 0 to 3 for "Café Central" with "cafe", and every occurrence when a word repeats. contactFor deserves the most cases: no words, a word only in the email, a word in both name and email, a blank phone, and both contacts missing. A Compose test of the pane with a query that matches only an email would also confirm that the words reach CustomerRow through CustomerListItemContent.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,10 +31,14 @@
 import com.ixnetra.pos.designsystem.components.PrimaryButton
 import com.ixnetra.pos.designsystem.components.SearchPillField
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
+import java.text.Normalizer
+
+/** Términos de la búsqueda en curso, que cada [CustomerRow] resalta; sin términos fuera de la lista. */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
 
 /**
  * Índice de clientes: título con "Nuevo cliente", búsqueda y la lista (una fila por cliente,
- * marcada la de [selectedId]).
+ * marcada la de [selectedId] y resaltadas las coincidencias con [query]).
  */
 @Composable
 fun CustomerListPane(
@@ -65,17 +74,26 @@
             }
             else -> {
                 val content = remember(customers, selectedId, onSelect) { CustomerListItemContent(customers, selectedId, onSelect) }
-                LazyColumn(Modifier.weight(1f).fillMaxSize()) {
-                    items(customers.size, key = { customers[it].id }) { index -> content(this, index) }
+                val terms = remember(query) { searchTerms(query) }
+                CompositionLocalProvider(LocalSearchTerms provides terms) {
+                    LazyColumn(Modifier.weight(1f).fillMaxSize()) {
+                        items(customers.size, key = { customers[it].id }) { index -> content(this, index) }
+                    }
                 }
             }
         }
     }
 }
 
-/** Fila de la lista: iniciales, nombre, contacto y puntos; resaltada si está [selected]. */
+/**
+ * Fila de la lista: iniciales, nombre, contacto y puntos; resaltada si está [selected]. Durante una
+ * búsqueda marca en el nombre y el contacto los términos encontrados.
+ */
 @Composable
 fun CustomerRow(customer: CrmCustomer, selected: Boolean, onClick: () -> Unit) {
+    val terms = LocalSearchTerms.current
+    // "Sin nombre" no es un dato del cliente: no se resalta.
+    val hasName = !customer.firstName.isNullOrBlank() || !customer.lastName.isNullOrBlank()
     Row(
         Modifier
             .fillMaxWidth()
@@ -97,14 +115,19 @@
         }
         Column(Modifier.weight(1f)) {
             Text(
-                displayName(customer.firstName, customer.lastName),
+                highlightMatches(displayName(customer.firstName, customer.lastName), if (hasName) terms else emptyList()),
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            (customer.phone?.takeIf { it.isNotBlank() } ?: customer.email?.takeIf { it.isNotBlank() })?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            contactFor(customer, terms)?.let {
+                Text(
+                    highlightMatches(it, terms),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                )
             }
         }
         Text(
@@ -122,3 +145,49 @@
 /** Iniciales en mayúsculas del nombre y el apellido ("Laura Gómez" → "LG"); "?" sin ninguno. */
 fun initialsOf(firstName: String?, lastName: String?): String =
     listOfNotNull(firstName, lastName).mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("").ifEmpty { "?" }
+
+/**
+ * Contacto de la fila: el teléfono o, si falta, el correo. El correo pasa delante cuando contiene algún
+ * término que no está ni en el nombre ni en el teléfono, para que se vea por qué aparece el cliente.
+ */
+internal fun contactFor(customer: CrmCustomer, terms: List<String>): String? {
+    val phone = customer.phone?.takeIf { it.isNotBlank() }
+    val email = customer.email?.takeIf { it.isNotBlank() } ?: return phone
+    if (phone == null) return email
+    val shown = foldForSearch(listOfNotNull(customer.firstName, customer.lastName, phone).joinToString(" "))
+    val foldedEmail = foldForSearch(email)
+    return if (terms.any { it !in shown && it in foldedEmail }) email else phone
+}
+
+/** Palabras de [query] en minúsculas y sin acentos, sin repetir; ninguna si está en blanco. */
+internal fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** Tramos de [text] en los que aparece cada uno de [terms], que deben venir de [searchTerms]. */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val folded = foldForSearch(text)
+    return terms.flatMap { term ->
+        generateSequence(folded.indexOf(term).takeIf { it >= 0 }) { previous ->
+            folded.indexOf(term, previous + term.length).takeIf { it >= 0 }
+        }.map { it until it + term.length }.toList()
+    }
+}
+
+/** Minúsculas sin acentos, carácter a carácter: así los índices siguen valiendo para [text]. */
+private fun foldForSearch(text: String): String =
+    text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
+
+/** [text] con las coincidencias de [terms] resaltadas. */
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, terms, style) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, terms).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
